When the AIGC entry reply is invalid or cannot be parsed, the search page can still be told to show the entry, because a "show" answer left over from an earlier keyword is never withdrawn. Separately, an error thrown by the view while it takes the suggestions is treated as a bad reply: the entry state is overwritten and the same suggestions are pushed again. An unusable reply should always mean no entry. Stored suggestions should be handed over at most once per reply, and a view error should be printed, leaving nothing behind for the next keyword.

The method does three jobs inside one try block: it interprets the reply, records the outcome on the presenter, and hands stored suggestions to the view. The catch block then repeats the recording and the handover. Both problems come from that layout. One is a flag that only the valid branch ever sets from a reply, and the other is a catch that cannot tell a parse error from a failure in the view.

The flag first. A valid reply writes both entranceState and showAigcEntrance, but the else branch and the catch write only entranceState as 0. If an entry reply with isShow 1 arrives while sugState is still 0, this callback leaves showAigcEntrance true and relies on the suggestion side to consume it. If that side never does, for instance because its request fails, the true value probably survives into the next keyword, since the presenter is handed to each new callback and the state lives there.

Take that leftover true, and a next reply of {"status":{"code":1}} with sugState at 1. Today the condition fails, entranceState becomes 0, and the handover passes isShowAigcEntrance, which is still true, so the view is told to show an entry that the reply never granted. With the new lines, valid and show both stay false, the presenter receives 0 and false, and the view gets the same suggestions with false. A malformed body takes the same route through the catch and ends with the same values.

The second problem needs a view that throws. Suppose the reply is valid with isShow 1, suggestions are stored, and setSuggestionData fails. Today entranceState is already 1, but the exception lands in the catch, which sets it to 0 and calls setSuggestionData again with the same items and a flag that is still true. If the second call fails too, the exception leaves onSuccess before the items are cleared or the flag is reset. Afterwards entranceState stays 1, the view is called once, the error is printed, and the clearing runs regardless.

So I want the try to cover only interpretation. It fills two local booleans that start as false, and the catch only prints. After it, both values are written to the presenter on every path, and a single private method does the handover. Adding a flag reset to the else branch and the catch would be shorter, but it would keep two copies of the handover and still let a view error pass for a bad reply. Starting from false also means that any future way of rejecting a reply is safe without further thought.

The handover keeps its conditions: there must be a view and sugState must be above 0, otherwise nothing is sent and nothing is cleared. That matters when the entry reply comes first, because the freshly written flag has to remain for the suggestion side to pick up. The null check before clearing the items stays as well. I catch the view's exception inside the handover rather than letting it escape, because a first failure is already swallowed and printed today, and the caller of onSuccess should not start seeing it. The price is that a view which fails once gets no second attempt; a blind repeat of the same call with the same arguments is not a recovery I want to keep.

For the presenter, which creates this callback with itself and the keyword, nothing changes in how it is constructed. One thing still has to be checked: that SugCallback does not depend on showAigcEntrance keeping its old value after an invalid reply. That would be odd, given that such a reply means no entry, but it shares the state. The header comment should also say what an unusable reply records.

Tests should pin down the leftover flag with both a rejected status and malformed JSON, expecting false at the view each time. Another should use a view that throws, expecting exactly one call, entranceState still 1 for a valid reply, an emptied list and a false flag. A last one should send a valid reply with sugState 0 and expect no call and a flag that stays true.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the AIGC entry-card request and works with SugCallback, since
  * SearchPresenter sends both requests for the same keyword. It records entranceState (1 for a
- * valid reply, 0 otherwise) and showAigcEntrance on the presenter. If suggestions have already
+ * valid reply, 0 otherwise) and showAigcEntrance (false unless a valid reply asks for the entry)
+ * on the presenter. If suggestions have already
  * been stored (sugState > 0), this reply is the later of the two, so it pushes them to the view
  * together with the entry flag. Otherwise SugCallback delivers them when its own reply arrives.
  */
@@ -26,43 +27,45 @@
 
     @Override
     public void onSuccess(int code, String result) {
+        boolean valid = false;
+        boolean show = false;
         try {
             AigcEntranceEntity entity = JSON.parseObject(result, AigcEntranceEntity.class);
             // A reply counts as valid only with status code 0 and a data block, and the entry is
             // shown only when data.isShow is 1.
             if (entity != null && entity.status != null && entity.status.code == 0
                     && entity.data != null) {
-                SearchPresenter.setEntranceState(presenter, 1);
-                SearchPresenter.setShowAigcEntrance(presenter, entity.data.isShow == 1);
-            } else {
-                SearchPresenter.setEntranceState(presenter, 0);
-            }
-
-            // sugState > 0 means the suggestions arrived first. After delivery the stored items
-            // are cleared and the flag is reset, so the shared state starts empty for the next
-            // keyword.
-            if (SearchPresenter.getView(presenter) != null && SearchPresenter.getSugState(presenter) > 0) {
-                SearchPresenter.getView(presenter).setSuggestionData(keyword, SearchPresenter.getSugItems(presenter),
-                        SearchPresenter.isShowAigcEntrance(presenter));
-                if (SearchPresenter.getSugItems(presenter) != null) {
-                    SearchPresenter.getSugItems(presenter).clear();
-                }
-                SearchPresenter.setShowAigcEntrance(presenter, false);
+                valid = true;
+                show = entity.data.isShow == 1;
             }
         } catch (Exception ex) {
             // A parse error counts as a finished request with no entry, so any suggestions already
             // stored still reach the view.
-            SearchPresenter.setEntranceState(presenter, 0);
-            if (SearchPresenter.getView(presenter) != null && SearchPresenter.getSugState(presenter) > 0) {
-                SearchPresenter.getView(presenter).setSuggestionData(keyword, SearchPresenter.getSugItems(presenter),
-                        SearchPresenter.isShowAigcEntrance(presenter));
-                if (SearchPresenter.getSugItems(presenter) != null) {
-                    SearchPresenter.getSugItems(presenter).clear();
-                }
-                SearchPresenter.setShowAigcEntrance(presenter, false);
-            }
             ex.printStackTrace();
         }
+        // Written for every reply, so an answer to an earlier keyword never lingers.
+        SearchPresenter.setEntranceState(presenter, valid ? 1 : 0);
+        SearchPresenter.setShowAigcEntrance(presenter, show);
+        deliverStoredSuggestions();
+    }
+
+    // sugState > 0 means the suggestions arrived first. They are delivered once; afterwards the
+    // stored items are cleared and the flag is reset, even if the view fails, so the shared state
+    // starts empty for the next keyword.
+    private void deliverStoredSuggestions() {
+        if (SearchPresenter.getView(presenter) == null || SearchPresenter.getSugState(presenter) <= 0) {
+            return;
+        }
+        try {
+            SearchPresenter.getView(presenter).setSuggestionData(keyword, SearchPresenter.getSugItems(presenter),
+                    SearchPresenter.isShowAigcEntrance(presenter));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (SearchPresenter.getSugItems(presenter) != null) {
+            SearchPresenter.getSugItems(presenter).clear();
+        }
+        SearchPresenter.setShowAigcEntrance(presenter, false);
     }
 
 
